The font family name page lets the user press Next without having entered a name. A field that is empty, or holds only spaces or other characters that show nothing, is accepted, and the new family ends up with a name nobody can read or pick out later.

Next should be refused in that case. The field should be visibly marked, an audible cue given where the platform has one, and the cursor put back in the field. The mark should go away once a readable name is entered or the page is refilled. Readable names must be accepted and stored exactly as they are today.

This page has one job, to get a family name from the user into `FontDetails`, and it never checks that it got one. `onNextButtonClick` calls `saveNameInfo` and then returns true whatever the field holds. `saveNameInfo` reads the text, trims it and hands it to `setFamilyName`, also without looking at the result. So an empty field passes as readily as a real name.

Two inputs show the gap. With three spaces in the field, `trim` gives an empty string, that empty string is stored as the family name, and Next is accepted. With a single non-breaking space, which is easily picked up when copying from a web page, `trim` does nothing at all, because it only strips characters up to U+0020. The stored name is then one character long and looks empty. A plain `isEmpty` test on the trimmed name would catch the first case and miss the second.

I therefore define a usable name by what the user can see: it must contain at least one character that is not whitespace, not a Unicode space, not a control character and not a format character. The last group matters because a zero-width space is neither whitespace nor a space character in Java's terms, yet it shows nothing. The test goes over code points, so characters outside the basic plane are judged whole. I deliberately do not demand a letter or a digit, since a font named with symbols is odd but legitimate, and refusing it would go beyond the need.

The natural place to refuse is `onNextButtonClick`, because it already returns a boolean and the present code only ever uses one of the two values. Returning false should keep the wizard on this page; that is how I read the contract inherited from `BaseWizardPage`, and it still has to be checked there. The alternative is to disable the Next button while the name is unusable, but that needs a way to tell the wizard to refresh its buttons on each keystroke, and it leaves the user facing a grey button with no hint about the reason.

A silent refusal would be just as puzzling, so the page has to point at the field. A written message would be the most explicit, but the page's texts come from string keys, and a new one would have to be defined outside this class. I prefer a cue that needs no new text: a red outline around the field, the look and feel's own error feedback, which is normally a beep, and the focus moved back through `focusTextField`. The sound also means that colour is not the only signal.

The outline replaces the field's border, so I have to be able to put the old one back. I remember the border at the moment the mark is applied, together with a flag that says whether the mark is on. Without the flag, pressing Next twice on an empty field would record the red outline as the normal border, and it would never go away. With it, the second press repeats only the sound and the focus request. I use a separate flag instead of testing the remembered border for null, because a component may legitimately have no border.

A bare line border would also change the field's insets, and the text would jump when the mark appears. The new border is a one-pixel line with an empty border inside it that makes up the rest. If the left inset is 6, the line takes 1 and the padding 5, so the text stays where it was. If an inset is 0, the padding is held at 0 and that side grows by the one pixel of the line, which is acceptable.

Clearing the mark belongs in `saveNameInfo`, since every edit of the text field already goes through it. Once the text is usable, the original border comes back. I do not set the mark there, because someone who has just emptied the field to type something else should not be scolded before pressing Next. `update` needs its own clearing call: setting an empty text on an already empty field changes nothing in the document, so no listener runs, and a mark left from an earlier attempt would otherwise greet the user when the page is refilled.

What gets stored does not change. `saveNameInfo` still passes the trimmed text to `setFamilyName` first and only then deals with the mark, and `onNextButtonClick` still saves before it checks. For "  Roboto " the stored value is "Roboto" and Next returns true, both now and afterwards. For three spaces the stored value is still the empty string, but Next returns false. `AddFontWizard` constructs the page with its own `mFontDetails`, and neither that constructor nor any public method changes its signature.

A test should pin down that `onNextButtonClick` returns false for an empty field, for spaces, for a non-breaking space and for a zero-width space, and true for "  Roboto " with "Roboto" stored. It should also refuse twice in a row, enter a name, and check that the field has exactly the border it started with. A last case should refuse on an empty field, call `update` with an empty stored name, and find the original border restored.

@@ -1,14 +1,21 @@
 /*
  * Wizard page that collects a font family name and keeps it in the shared FontDetails. Each edit
  * of the text field writes the trimmed name straight into FontDetails, onNextButtonClick saves
- * once more before the wizard moves on, and update refills the field from FontDetails.
+ * once more and refuses to move on while the name has nothing readable in it, and update refills
+ * the field from FontDetails.
  */
 package org.renvaren.app.builder.common.dialog.fonts;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -18,6 +25,12 @@
 public class AddFontFamilyNamePage extends BaseWizardPage {
 	private final JTextField txtFamilyName;
 	private final FontDetails mFontDetails;
+
+	private static final Color NAME_PROBLEM_COLOR = new Color(198, 40, 40);
+
+	// The field's own border, remembered while the problem outline replaces it.
+	private Border mNormalBorder;
+	private boolean mNameProblemShown = false;
 	
 	/**
 	 * Create the panel.
@@ -64,6 +77,11 @@
 	protected boolean onNextButtonClick() {
 		// store the entered font family name
 		saveNameInfo();
+
+		if (!isUsableName(txtFamilyName.getText())) {
+			showNameProblem();
+			return false;
+		}
 		
 		return true;
 	}
@@ -77,6 +95,51 @@
 		String name = txtFamilyName.getText();
 		// Surrounding spaces are removed, so "  Roboto " is stored as "Roboto".
 		mFontDetails.setFamilyName(name.trim());
+
+		// The outline is only set by Next, but goes away as soon as the name is usable.
+		if (isUsableName(name)) {
+			clearNameProblem();
+		}
+	}
+
+	/**
+	 * Outline the name field, give the platform's error feedback and return the focus to the field.
+	 */
+	private void showNameProblem() {
+		if (!mNameProblemShown) {
+			mNormalBorder = txtFamilyName.getBorder();
+
+			// Pad inside the line up to the old insets, so that the text does not move.
+			Insets insets = txtFamilyName.getInsets();
+			txtFamilyName.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(NAME_PROBLEM_COLOR),
+					BorderFactory.createEmptyBorder(
+							Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+							Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0))));
+			mNameProblemShown = true;
+		}
+
+		UIManager.getLookAndFeel().provideErrorFeedback(txtFamilyName);
+		focusTextField();
+	}
+
+	private void clearNameProblem() {
+		if (mNameProblemShown) {
+			txtFamilyName.setBorder(mNormalBorder);
+			mNormalBorder = null;
+			mNameProblemShown = false;
+		}
+	}
+
+	/**
+	 * A usable name has at least one character that can be seen. trim() alone does not tell, as
+	 * it keeps non-breaking and zero-width spaces.
+	 */
+	private static boolean isUsableName(String name) {
+		return name.codePoints().anyMatch(c -> !Character.isWhitespace(c)
+				&& !Character.isSpaceChar(c)
+				&& !Character.isISOControl(c)
+				&& Character.getType(c) != Character.FORMAT);
 	}
 
 	@Override
@@ -84,6 +147,9 @@
 		// Setting the text fires the document listener, so the loaded name is written straight
 		// back to FontDetails in trimmed form.
 		txtFamilyName.setText(mFontDetails.getFamilyName());
+
+		// An empty name set on an empty field fires no event, so clear the outline here as well.
+		clearNameProblem();
 	}
 	
 	public void focusTextField() {
